The rule for which daily lessons count as unfinished is written out twice: once when the screen works out its starting position from the opened lesson, and again when it picks the next lesson. The two must agree, or the position points at the wrong lesson. State the rule once, and keep the lesson order, the requests sent and the last-lesson tip exactly as they are.

curIndex is a position in the list of unfinished lessons, but nothing in the opening loop says so directly. That loop carries a second counter, n, raises it for each lesson where is_finished() is false, and copies it into curIndex when the pgn id matches. requestNext then walks trainInfoList again with the same test to fill temp, the list that curIndex indexes. The number is only right because two separate loops happen to apply the same filter. If someone later changes what counts as unfinished in one of them, the screen skips or repeats a lesson without any visible failure.

The number the opening loop wants is simply the size of the unfinished list built from the lessons up to and including the opened one. So one private helper, unfinishedAmongFirst, can serve both: it takes a count and returns the unfinished lessons among that many leading entries. The opening loop asks for i + 1 entries and takes the size, while requestNext asks for all of them. The counter n goes away, and the link between curIndex and the filtered list becomes something the code states instead of something the reader must work out.

I considered making curIndex a position in trainInfoList itself and skipping finished lessons from there. That reads well when the opened lesson is found, but when no id matches, curIndex keeps its initial value, and that value would then be read against a different list and could select another lesson. Storing the filtered list once at opening is also possible, but requestNext currently filters afresh on each call, and I would rather keep that than assume the finished flags never change while the screen is open.

Take A unfinished, B finished, C unfinished and opened, D unfinished. Today n is 2 when the loop reaches C, so curIndex becomes 2; with the helper, the first three entries give A and C, whose size is also 2. The full unfinished list is A, C, D, so index 2 is D either way. If B is the opened lesson, n is 1 at that point, and the first two entries give only A, again 1, which leads to C. The opened lesson being finished therefore needs no special case.

The id comparison stays a string comparison against pgnId, and if an id appeared twice the last match would still win. The null check on the list stays in the opening loop, and requestNext still dereferences trainInfoList straight away, as it does now. The helper builds a short list per match where a counter used to do, which is negligible for a list of lessons. The example comment describes the values of n, so it has to be reworded. A test should pin the next requested id for an unfinished opened lesson, a finished one, and an id missing from the list.

@@ -37,15 +37,12 @@
 
         pgnId = id + "";
         // Example: for the list [A unfinished, B finished, C unfinished and opened, D unfinished],
-        // n runs 1, 1, 2, 2, so curIndex becomes 2. In the unfinished list [A, C, D], index 2 is
-        // D.
-        for (int i = 0, n = 0; trainInfoList != null && i < trainInfoList.size(); i++) {
-            DailyTrainInfo info = trainInfoList.get(i);
-            if (!info.is_finished()) {
-                n++;
-            }
-            if ((info.getTrainInfo().getPgn_id() + "").equals(pgnId)) {
-                curIndex = n;
+        // the first three lessons hold two unfinished ones, so curIndex becomes 2. In the
+        // unfinished list [A, C, D], index 2 is D.
+        for (int i = 0; trainInfoList != null && i < trainInfoList.size(); i++) {
+            TrainInfo trainInfo = trainInfoList.get(i).getTrainInfo();
+            if ((trainInfo.getPgn_id() + "").equals(pgnId)) {
+                curIndex = unfinishedAmongFirst(i + 1).size();
             }
         }
         sendTrainInfo(id);
@@ -62,18 +59,26 @@
         TDApplication.send(packet);
     }
 
+    /**
+     * 过滤出未学习的讲
+     * Returns the unfinished lessons among the first count entries of trainInfoList, in order.
+     */
+    private ArrayList<DailyTrainInfo> unfinishedAmongFirst(int count) {
+        ArrayList<DailyTrainInfo> unfinished = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DailyTrainInfo dailyTrainInfo = trainInfoList.get(i);
+            if (!dailyTrainInfo.is_finished()) {
+                unfinished.add(dailyTrainInfo);
+            }
+        }
+        return unfinished;
+    }
+
     @Override
     protected void requestNext(boolean isInit) {
-        //过滤出未学习的讲
-        ArrayList<DailyTrainInfo> temp = new ArrayList<>();
         // The unfinished list is rebuilt from trainInfoList on each call, and curIndex indexes
         // this fresh list.
-        for (int i = 0; i < trainInfoList.size(); i++) {
-            DailyTrainInfo dailyTrainInfo = trainInfoList.get(i);
-            if (!dailyTrainInfo.is_finished()) {
-                temp.add(dailyTrainInfo);
-            }
-        }
+        ArrayList<DailyTrainInfo> temp = unfinishedAmongFirst(trainInfoList.size());
         int size = temp.size();
         // Once curIndex reaches the number of unfinished lessons, a last-lesson tip is shown and
         // no request is sent.
